In the home feed's recommended-services row, a service that comes without a logo URL shows its name under an empty image area. The row looks broken next to services that have logos, and nothing lets the screen hosting the row supply a generic icon instead. The screen should be able to name a fallback icon for such services. It should be able to do this before or after the list is shown. Services that have a logo must look exactly as they do today, and a screen that never sets a fallback must see no change.

Binding splits on the logo URL. When `StringUtil.isEmpty(bean.getLogoPictureUrl())` is false, the logo goes through `GlideUtils.loaderRoundImage(..., holder.iv_photo, 3)`. Otherwise the adapter cancels any Glide request still attached to `iv_photo` and calls `setImageDrawable(null)`. That else branch was written so a recycled row does not keep its previous service's picture, and it does that well. But its only outcome is a blank image, so a service without a logo gets an empty slot in a row of icons. The adapter has no way for the screen that builds it to say what should go there.

I want an optional fallback: a drawable resource id held by the adapter and shown in the else branch instead of nothing. I'll keep it as an int marked `@DrawableRes`, with 0 meaning "no fallback". Resource id 0 is never a valid drawable on Android, so 0 can safely act as the "not set" value, and it is also the field's default. A screen that never sets the fallback therefore gets the `setImageDrawable(null)` path, which is today's behaviour exactly. The recommended-services holder builds the adapter with a context and a list and then sets a click listener. It will keep compiling and behaving as it does now, and it can opt in by calling the new setter.

I considered passing the fallback through the constructor. That would mean a second constructor or changing the existing one, and the header comment already sets a pattern: the click listener "may be set before or after rows are bound". A setter fits that pattern and is what the screen would expect. I also considered routing the fallback through Glide as a placeholder or error drawable, so it would get the same round corners. But I only know the `GlideUtils.loaderRoundImage(url, view, int)` call as it is used here, and changing how logos with URLs load is outside this need. The fallback is a local resource, so `setImageResource` is enough, and the setter's doc will say the drawable is shown as supplied, without the corner rounding that loaded logos get. A screen that wants it rounded can provide a rounded drawable.

The order inside the else branch matters. `Glide.with(holder.iv_photo.getContext()).clear(holder.iv_photo)` has to stay before the image is set. If a row was recycled while a logo was still loading, that late result could otherwise land on top of the fallback. Clearing first and then calling `setImageResource(mDefaultLogoRes)` gives the fallback the last word. I'll reword the comment on that line, because it currently speaks only of "clearing".

Setting the fallback after rows are bound needs care. The bind code reads the field at bind time, so rows already on screen would keep their blank image until they are next recycled. The setter should trigger a rebind. `notifyDataSetChanged()` would work, but it also rebinds every row that has a logo, which reissues Glide loads and can flicker. Only rows whose URL is empty show the fallback, so I'll walk `mList` and call `notifyItemChanged(i)` only for those positions. If the list is null there are no rows (`getItemCount` returns 0), and the setter just stores the value and returns. If the new id equals the current one, the setter returns early and notifies nothing, so repeated calls with the same icon cost nothing.

Setting the fallback before any row exists also works. The adapter may not yet be attached to a RecyclerView, and notifying an unattached adapter has no effect. The first bind then reads the stored id. So "before or after" holds for the fallback just as it does for the click listener, and I'll say so in the header comment next to the listener sentence.

Passing 0 later switches the fallback off: logo-less rows are notified, rebound, and go back to `setImageDrawable(null)`. That gives a clean way back to today's look without a separate method.

Two examples. First, a service whose `getLogoPictureUrl()` is the empty string, with the fallback set to some icon resource. Today the row shows its name over an empty image. With the change, Glide's request on that view is cleared and the view shows the icon. Second, a service with a non-empty logo URL. That takes the first branch both before and after the change, loads through `loaderRoundImage` with radius 3, and never reads the fallback field. With no fallback set, the empty-URL case takes the inner else and calls `setImageDrawable(null)`, as it does today.

Besides the bind branch and the setter, a few other parts change. The adapter needs the `androidx.annotation.DrawableRes` import. It comes from the annotation library that RecyclerView already pulls in, so it adds no dependency. It needs the field itself, with a doc comment stating that 0 means no image. The file header comment currently says a logo is loaded "when the logo URL is non-empty" and says nothing of the other case, so it must describe the fallback. The class doc, "logo and name each", should mention that a fallback can stand in. The comment above the if should now say the empty case shows the fallback or clears. No existing name, signature or default changes.

A test should pin down five things. A row whose URL is empty shows the fallback resource when one is set, and no drawable when none is set. A row with a URL never gets the fallback. Setting the fallback after binding notifies only the positions with empty URLs. Setting the same id twice notifies nothing. And recycling a holder from a service with a URL onto one without shows the fallback, not the old logo.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout per row and binds each service's name. When the logo URL is non-empty, it
- * loads a round-cornered logo through GlideUtils. Clicks are forwarded with the row's position to
- * the listener set through setOnItemClickListener. That listener may be set before or after rows
- * are bound, because it is read at click time.
+ * loads a round-cornered logo through GlideUtils; otherwise it shows the fallback logo set through
+ * setDefaultLogo, or leaves the image empty when no fallback is set. Clicks are forwarded with the
+ * row's position to the listener set through setOnItemClickListener. That listener may be set
+ * before or after rows are bound, because it is read at click time. The fallback logo may also be
+ * set before or after rows are bound; setting it rebinds the rows that show it.
  */
 package com.zc.hubei_news.modules.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * The recommended services of a news list row: logo and name each. The list is held as given.
+ * The recommended services of a news list row: logo and name each. A fallback logo can stand in for
+ * services without one. The list is held as given.
  */
 public class HomeRecommendServiceAdapter extends RecyclerView.Adapter<HomeRecommendServiceAdapter.ServiceHolder> {
 
@@ -34,6 +38,12 @@
      */
     private List<RecommendServiceData.ServiceJsonArrayBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable resource shown for services without a logo URL; 0 means no fallback, so such rows
+     * show no image.
+     */
+    @DrawableRes
+    private int mDefaultLogoRes;
 
     public HomeRecommendServiceAdapter(Context context, List<RecommendServiceData.ServiceJsonArrayBean> list) {
         this.mContext = context;
@@ -50,13 +60,19 @@
         RecommendServiceData.ServiceJsonArrayBean bean = mList.get(position);
         holder.tv_name.setText(bean.getName());
         // Without the else branch, a row recycled from a service with a logo would keep showing
-        // the old image; the empty case therefore clears it.
+        // the old image; the empty case therefore replaces it with the fallback logo, or clears it
+        // when no fallback is set.
         if (!StringUtil.isEmpty(bean.getLogoPictureUrl())) {
             GlideUtils.loaderRoundImage(bean.getLogoPictureUrl(), holder.iv_photo, 3);
         } else {
-            // Cancels a load still running from the row's previous service before clearing.
+            // Cancels a load still running from the row's previous service before replacing the
+            // image, so a late result cannot overwrite the fallback.
             Glide.with(holder.iv_photo.getContext()).clear(holder.iv_photo);
-            holder.iv_photo.setImageDrawable(null);
+            if (mDefaultLogoRes != 0) {
+                holder.iv_photo.setImageResource(mDefaultLogoRes);
+            } else {
+                holder.iv_photo.setImageDrawable(null);
+            }
         }
         // A new click listener is set on each bind, and it passes the position given to this bind
         // call.
@@ -97,4 +113,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the logo shown for services whose logo URL is empty, in place of an empty image. The
+     * drawable is shown as it is, without the round corners that loaded logos get. Pass 0 to go
+     * back to showing no image. Rows already bound without a logo are rebound so that they pick up
+     * the change; rows with a logo are left alone.
+     */
+    public void setDefaultLogo(@DrawableRes int defaultLogoRes) {
+        if (mDefaultLogoRes == defaultLogoRes) {
+            return;
+        }
+        mDefaultLogoRes = defaultLogoRes;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtil.isEmpty(mList.get(i).getLogoPictureUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
